The sign-up test picks its opportunity by scanning the loaded list for the first row the teacher has not signed up for. If the fixture ever has no such row, the scan runs past the end of the adapter and fails with an index error that says nothing about the cause. The test should instead fail with a clear message naming the rows it searched.

In browsePageSignUpAndSeeMySignUps, the row is chosen by a bare while loop. It starts at row 2 and increments while the TutorBean at that position has a signup flag other than "0". The loop has no upper bound. The comment above it admits this: if no row qualifies, it runs past the end of the adapter. The first test depends on the server fixture holding at least one open opportunity among rows 2 to 22, and nothing checks that assumption. When fixture data changes, the test breaks with an out-of-range error from the adapter. The reader has to work out that this means "every loaded opportunity is already signed up for".

I want the search to be a small static helper next to text(), the file's other shortcut. It takes the list and a starting row, which keeps the present "from row 2" choice visible at the call site. It stops at the adapter's count and uses assertTrue, which is already imported, to fail with a message naming the range it scanned. Keeping the starting row as a parameter matters because the test deliberately skips the first two rows. A later test could want a different starting point without copying the loop.

I considered putting an assertion after the existing loop. That cannot help, because the loop has already thrown by then. I also considered asserting up front that some open row exists. That would mean scanning twice, and the loop would still have no bound of its own. A bounded loop followed by one assertion is the simplest correct shape. I keep the comparison as getSignup().equals("0"), exactly as it is today, so a row counts as open under precisely the same condition. The helper returns an int row, and the test goes on to read first and click that row unchanged.

Two example cases. With the 23 rows loaded and the first "0" flag at row 5, both the present loop and the helper return 5, so the rest of the test behaves identically. With 23 rows and no "0" flag anywhere, the present code calls getItem(23) on the adapter and fails with an index error. The new code stops at row 23 and fails the assertion with "no opportunity without a sign-up in rows 2 to 22".

The comment describing the run-past-the-end behaviour becomes false, so it is replaced with a short note on where the search starts. No other check in the test is loosened: the title, the button text, the dialogs and the final sign-up lookup all stay as they are.

@@ -41,6 +41,21 @@
 		return (TextView) d.findViewById(id);
 	}
 
+	/**
+	 * Finds the first row at or after {@code from} whose opportunity the teacher has not signed up
+	 * for yet, i.e. whose signup flag is "0". Fails with a message naming the scanned rows when no
+	 * such row exists, instead of running past the end of the adapter.
+	 */
+	static int firstOpenRow(ListView list, int from) {
+		int count = list.getAdapter().getCount();
+		int row = from;
+		while (row < count && !((TutorBean) list.getAdapter().getItem(row)).getSignup().equals("0")) {
+			row++;
+		}
+		assertTrue("no opportunity without a sign-up in rows " + from + " to " + (count - 1), row < count);
+		return row;
+	}
+
 	@Test
 	public void browsePageSignUpAndSeeMySignUps() throws Exception {
 		MainActivity main = loginToMain();
@@ -53,13 +68,8 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The 13 loaded rows plus a second page of 10 give 23.
 		settle(() -> list.getAdapter().getCount() == 23);
-		// The newest opportunity this teacher has not signed up for yet.
-		int row = 2;
-		// The scan stops at the first row whose signup flag is "0"; if no row qualifies it runs
-		// past the end of the adapter.
-		while (!((TutorBean) list.getAdapter().getItem(row)).getSignup().equals("0")) {
-			row++;
-		}
+		// The newest opportunity this teacher has not signed up for yet, searched from row 2 on.
+		int row = firstOpenRow(list, 2);
 		TutorBean first = (TutorBean) list.getAdapter().getItem(row);
 		list.performItemClick(null, row, 0);
 		final TutorDetailsActivity details = start(TutorDetailsActivity.class, nextStarted());
